When a weekly reminder fires on the wrong day, fires again straight away or stops repeating, the device log gives no clue why. The reminder scheduler should log the time it settles on. It should warn when that time has already passed, falls on an unselected day, or when no day is selected or no reminder is stored. Scheduling and notifications must behave as they do now.

The search for the next reminder ends on `while (!flagAlarm && i < 7)`, and the calendar is then returned whether or not `flagAlarm` was set. A real match and a search that ran out after seven days therefore look the same to the caller, and nothing is written to the log. `onReceive` has a similar gap. It calls `notify` and then schedules the next occurrence only inside `alarm?.let`, so with no stored alarm the user still gets a notification while the repetition ends silently.

The simplest idea is to warn whenever `flagAlarm` is false, but that would be wrong for a perfectly ordinary case. Take a stored time of Wednesday 08:00, a current time of Wednesday 09:00 and only index 3 selected. No day matches within the seven steps, and the calendar ends on the following Wednesday at 08:00, which is exactly the right answer. A warning there would appear every week for anyone with a single reminder day, so this case gets the same debug level as a normal match.

The other outcomes without a match deserve a warning. If the stored time is Wednesday the 1st at 08:00 and it is now the 15th at 09:00, the result is the 8th at 08:00, which has already passed. `AlarmManager` triggers an alarm with a past time immediately, so this can explain repeated notifications. If the stored time is Monday 08:00, only index 2 is selected and it is now Wednesday 09:00, the result is next Monday, a day the user did not choose. Today both values are returned without a trace; with the new lines each produces its own warning with the resulting date and the selected indices. An empty selection is checked first, because it is the more basic cause. I am leaving the returned values alone, since correcting them is a behaviour change that deserves separate work.

I build the list of selected indices only when `flagAlarm` is false. By then the search has read all seven entries, so reading indices 0 to 6 again cannot fail in a new way. On the receiving side I log how many milliseconds after its due time the reminder is handled. That has to happen before `setReminderAlarm`, which overwrites `reminderTimeInMillis` with the next occurrence. A reminder due at 08:00:00 and handled at 08:00:02 gives 2000. The missing alarm gets a warning after the notification is posted.

The dashboard, the reminder screen and the service starter all call `setReminderAlarm` too, so logging where the time is computed probably covers them without any change on their side. A test should pin the single-day Wednesday case to no warning, and the stale, unselected-day and empty-selection cases to one warning each. It should also check that `onReceive` without a stored alarm still posts its notification and logs a warning.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +36,7 @@
     companion object {
         const val NOTIFICATION_ID = 10
         const val CHANNEL_ID = "Prenatal"
+        private const val TAG = "AlarmReceiver"
         fun setReminderAlarm(context: Context?, alarm: Alarm) {
             cancelReminderAlarm(context)
             val nextAlarmTime = getTimeForNextAlarm(alarm)
@@ -81,6 +83,24 @@
                 }
                 i++
             } while (!flagAlarm && i < 7)
+            if (flagAlarm) {
+                Log.d(TAG, "Next reminder: ${calendar.time}")
+            } else {
+                // All seven days were checked, so the calendar is now one week after the stored
+                // time, on the same weekday. That is correct when this weekday is selected and the
+                // new time is still ahead; the other outcomes are worth a warning.
+                val selectedDays = (0..6).filter { days[it] }
+                when {
+                    selectedDays.isEmpty() ->
+                        Log.w(TAG, "No reminder day is selected, using ${calendar.time}")
+                    calendar.timeInMillis <= timeInMillis ->
+                        Log.w(TAG, "Next reminder ${calendar.time} has already passed; selected days $selectedDays")
+                    weekdayIndex !in selectedDays ->
+                        Log.w(TAG, "Next reminder ${calendar.time} is on unselected day $weekdayIndex; selected days $selectedDays")
+                    else ->
+                        Log.d(TAG, "Next reminder, one week on: ${calendar.time}")
+                }
+            }
             return calendar
         }
 
@@ -144,8 +164,15 @@
         // Reusing NOTIFICATION_ID replaces any earlier reminder notification instead of stacking
         // them.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        if (alarm == null) {
+            Log.w(TAG, "No reminder is stored; notification posted, but no next one is scheduled")
+        }
         // The next reminder day is scheduled from this one and stored, so the reminder repeats.
         alarm?.let {
+            // Logged first, because setReminderAlarm overwrites the due time.
+            it.reminderTimeInMillis?.let { due ->
+                Log.d(TAG, "Reminder handled ${System.currentTimeMillis() - due} ms after its due time")
+            }
             setReminderAlarm(context, it)
             // Saving after scheduling stores the reminderTimeInMillis that setReminderAlarm just
             // advanced.
